The play test is a single method that walks through everything in one long run: ready and go, firing, enemies and their shots, the ship's drag, a dead medium enemy meeting bullets, and the falling smoke. When one step fails, every later check goes unrun and the failure names only "levelPlays", which says nothing about which part of play broke. The steps should be separate cases, each starting its own level, so that each failure points at one behaviour. The dead medium enemy case should also show that one, two or three bullets in the same frame each kill it exactly once.

Today levelPlays does everything in order inside one method. It starts the host, opens the menu, starts the level and checks the "Ready?" and "Go!" texts, the timing of the pause and the start texts. It waits for the first bullets, then for small enemies and their shots. It then watches every frame for coins, explosions, medium enemies and their bullets while aiming at small enemies until the score reaches 5 and a coin and an explosion have been seen. After that it drags the ship to both corners, builds a dead medium enemy by hand and puts two bullets on it, waits for medium enemies and their shots, checks that the progress text has moved off 0 %, and finally shows a smoke fire and watches it fall and go.

The trouble is coupling. An assertion that fails in the drag section stops the test before the medium enemy and smoke checks ever run, so one fault hides others. The failure report also carries only the one method name. Several steps also do not need what came before them: the drag only needs a running level, and so do the dead medium enemy and the smoke.

I want one method per behaviour, each starting a fresh level. To avoid copying the start-up lines four times I add a private helper, playing, that opens the menu, starts play and waits until Datos.isPAUSE is false. The first case, levelStartsWithReadyAndGo, keeps its own start-up because it has to look at the "Ready?" text and measure the time to go; it keeps every original check up to the first bullets. The helper waits up to 9 seconds. The original allows up to 4 seconds for "Go!" and 4 more for the pause to end, 8 in all, and expects about 4.5, so 9 covers the same budget without repeating the timing check, which stays in the first case.

The enemy case starts with playing and then repeats the one-second wait for bullets before waiting 5 seconds for a small enemy. That keeps its timing as it was: in the original the enemy wait begins only after the bullet wait, so starting it straight after go would leave less time than before. The frame watcher, the aiming loop and the two 35-second waits for medium enemies and their bullets stay together in this case. The check that the progress text is no longer "World progress 0 %" stays at its end, where enough play has happened for progress to move.

I could instead have kept one method and just added comments or messages to the asserts. That still leaves later checks unrun after an early failure, so I prefer separate cases. I also considered a shared level set up once for all cases, but JUnit gives no order between test methods, and the drag and the hand-made enemy change the game's state, so each case starts its own level through Host.start.

The drag case keeps its four drags and four position checks as they are. Each pair of drags moves the ship by 1520 in x in total, while the clamps at -30 and 735 span only 765, and by at least 520 in y, while the clamps at -30 and 360 span 390. So from any starting place two drags up to the right end at 735 and 360, and two drags down to the left end at -30 and -30. A fresh level therefore gives the same values as the long run did.

The dead medium enemy case needs more care. In the long run the ship had been dragged to the bottom left corner just before the hand-made enemy was met, so the game's own bullets were far from 400, 400. In a separate case I park the ship the same way with the two drags back to the corner, then run one more second so that bullets fired from its starting place have probably flown on. Only the bullets the test puts at 410, 400 should then touch the enemy. No frames run between placing the bullets and calling medium.act, so the game cannot fire new ones in between.

I also sharpen this case. The old check tries only two bullets. The point of the check is that death counts once, so I loop over one, two and three bullets, each round with a new medium enemy whose life is set to zero with sum(-getvida()). Every round reads the score and Datos.CANTIDAD_NAVE_MED_ACTUAL, calls act(0.016f), and expects exactly +20 and -1. With two bullets the old code expects score + 20 and mediums - 1, and so does the new round for two. With three, a kill counted per bullet would give score + 60 and mediums - 3, which the new round rejects. With one bullet the round makes sure a single hit is enough. After each round the bullets without a parent are taken out of arrBalasBasicas as before, so none carry into the next round.

The smoke case starts a level with playing, shows the smoke fire at 100, 0, takes the last child of stageL4, runs one second, expects its y near -30 within 3, and waits up to 5 seconds for it to leave its parent. Nothing runs between mostrar_smokefire and peek, so the peeked actor is still the smoke, as in the original.

Edge cases: the lambda parameter named bullet in removeIf sits after the inner loop's block has closed, so it does not clash with the loop variable, and the outer counter is named bullets. Datos.score and the medium count are read fresh in each round, so whatever the game did earlier, and any state left from another case, does not matter to the deltas. The javadoc on the class still lists the behaviours, and the comments about the coin and the medium enemy that may fall before its first shot stay with the checks they describe.

No check is dropped or loosened. Every assertion of the old method is still there in one of the new cases with the same bounds, and the dead medium enemy now has two more rounds.

@@ -27,8 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 
+	/** Starts the first level and runs it until the pause of ready and go is over. */
+	private static Host playing() {
+		Host host = SettingsTest.menu(Host.start());
+		Piloto.play(host);
+		assertTrue(host.runUntil(9, () -> !Datos.isPAUSE));
+		return host;
+	}
+
 	@Test
-	public void levelPlays() {
+	public void levelStartsWithReadyAndGo() {
 		Host host = SettingsTest.menu(Host.start());
 		Piloto.play(host);
 		Stage stage = Juego_MundoL1.stage;
@@ -41,7 +49,13 @@
 		assertTrue(Escena.showsText(stage, "LEVEL 1"));
 		assertTrue(Escena.showsText(stage, "World progress 0 %"));
 		assertTrue(host.runUntil(1, () -> !Juego_MundoL1.arrBalasBasicas.isEmpty()));
+	}
 
+	@Test
+	public void enemiesComeShootAndFall() {
+		Host host = playing();
+		Stage stage = Juego_MundoL1.stage;
+		assertTrue(host.runUntil(1, () -> !Juego_MundoL1.arrBalasBasicas.isEmpty()));
 		assertTrue(host.runUntil(5, () -> !Escena.of(stage, EnemigoPeq.class).isEmpty()));
 		assertTrue(host.runUntil(3, () -> !Escena.of(stage, BalaEnemigoPeq.class).isEmpty()));
 		// Watched every frame: a coin born above y 415 goes in the frame it comes, and a medium
@@ -60,6 +74,15 @@
 			return Datos.score >= 5 && seen[0] && seen[1];
 		}));
 
+		assertTrue(host.runUntil(35, () -> seen[2]));
+		// A medium enemy seen earlier may have fallen before its first shot: the next one comes later.
+		assertTrue(host.runUntil(35, () -> seen[3]));
+		assertTrue(Escena.showsText(stage, "World progress ") && !Escena.showsText(stage, "World progress 0 %"));
+	}
+
+	@Test
+	public void shipDragStopsAtTheEdges() {
+		Host host = playing();
 		NavePrincipal ship = Juego_MundoL1.navePrincipal;
 		host.drag(20, 240, 780, 400);
 		host.drag(20, 40, 780, 400);
@@ -69,28 +92,38 @@
 		host.drag(780, 400, 20, 40);
 		assertEquals(-30, ship.getX(), 0.01);
 		assertEquals(-30, ship.getY(), 0.01);
+	}
 
-		// A medium enemy with no life left, met by two bullets in one frame, dies once.
-		EnemigoMed medium = new EnemigoMed(Insumos.aenemigo_med);
-		medium.setPosition(400, 400);
-		medium.sum(-medium.getvida());
-		for (int i = 0; i < 2; i++) {
-			BallaBasica bullet = new BallaBasica(Insumos.imgbalabasica, 0);
-			bullet.setPosition(410, 400);
-			bullet.act(0);
-			Juego_MundoL1.arrBalasBasicas.add(bullet);
+	@Test
+	public void deadMediumDiesOnce() {
+		Host host = playing();
+		// The ship waits in the bottom left corner, and a second lets its earlier bullets fly on,
+		// so that only the bullets put here meet the medium enemy.
+		host.drag(780, 400, 20, 40);
+		host.drag(780, 400, 20, 40);
+		host.run(1);
+		// A medium enemy with no life left, met by one, two or three bullets in one frame, dies once.
+		for (int bullets = 1; bullets <= 3; bullets++) {
+			EnemigoMed medium = new EnemigoMed(Insumos.aenemigo_med);
+			medium.setPosition(400, 400);
+			medium.sum(-medium.getvida());
+			for (int i = 0; i < bullets; i++) {
+				BallaBasica bullet = new BallaBasica(Insumos.imgbalabasica, 0);
+				bullet.setPosition(410, 400);
+				bullet.act(0);
+				Juego_MundoL1.arrBalasBasicas.add(bullet);
+			}
+			int score = Datos.score, mediums = Datos.CANTIDAD_NAVE_MED_ACTUAL;
+			medium.act(0.016f);
+			assertEquals(score + 20, Datos.score);
+			assertEquals(mediums - 1, Datos.CANTIDAD_NAVE_MED_ACTUAL);
+			Juego_MundoL1.arrBalasBasicas.removeIf(bullet -> !bullet.hasParent());
 		}
-		int score = Datos.score, mediums = Datos.CANTIDAD_NAVE_MED_ACTUAL;
-		medium.act(0.016f);
-		assertEquals(score + 20, Datos.score);
-		assertEquals(mediums - 1, Datos.CANTIDAD_NAVE_MED_ACTUAL);
-		Juego_MundoL1.arrBalasBasicas.removeIf(bullet -> !bullet.hasParent());
+	}
 
-		assertTrue(host.runUntil(35, () -> seen[2]));
-		// A medium enemy seen earlier may have fallen before its first shot: the next one comes later.
-		assertTrue(host.runUntil(35, () -> seen[3]));
-		assertTrue(Escena.showsText(stage, "World progress ") && !Escena.showsText(stage, "World progress 0 %"));
-
+	@Test
+	public void smokeFireFallsAndGoes() {
+		Host host = playing();
 		Juego_MundoL1.mostrar_smokefire(100, 0);
 		HumoFire smoke = (HumoFire) Juego_MundoL1.stageL4.getChildren().peek();
 		host.run(1);
